When recognition of a captured photo fails, the toast asks the user to try again, but the screen offers no way to do so. The scanning animation also keeps running as if work were still going on. A failed run should stop the animation, leave the photo visibly marked as failed, also for screen readers, and let a tap on the photo repeat the recognition from the same input. Taps at any other time should do nothing, and only one run should count at a time. A run that was merely cancelled should end without an error message.

The three failure checks in the coroutine all do the same thing today: they call `showError`, flush the `PhotoLogger` and return from the launch. `showError` shows the toast "题目识别出错，请重试" and writes the reason to the log. Nothing on that path touches the scan. `stopScanning` is called in the final `withContext(Dispatchers.Main)` block, next to `onCropWindowChanged`, and its own comment says that it belongs to the success case.

The user therefore reads "please retry" while the scan animation goes on over the photo, and no work is running behind it. `setupListeners` is an empty function, so it attaches nothing that could start another run. The toast disappears by itself, and after that the screen probably looks exactly like one that is still working. What is missing is a notion of how the run ended, plus a way to start it again from the failed state.

I want a small explicit state: idle, running, failed and done. A single boolean such as "is processing" would be enough to ignore taps during a run, but it could not tell a failed run from a successful one. After a success the host is told through `onCropWindowChanged`, and a tap at that moment must not launch the recognition again. With four named states, the rule for retry is simply that the state is `FAILED`.

The tap target is the `EdgeScanningView` with id `R.id.an0`, because it shows the photo and is already looked up in these functions. A separate retry button would need a layout change, and the photo itself is a large and obvious target. `setOnClickListener` makes a view clickable, so I set `isClickable` to true only in the failed state and to false in every other one. `retryProcessing` also checks the state itself, so the behaviour does not depend on the order in which the listener and the first run are set up.

The failed state has to outlive the toast. I dim the photo to an alpha of 0.5 and give the view a content description that says a tap retries, so that a screen reader announces the same thing. When a new run starts, the alpha goes back to 1 and the description returns to whatever the layout gave the view. The toast text stays as it is, because it already asks for the right action.

All three failures go through one suspend function, `failProcessing`. It switches to the main thread, sets the state, stops the scan and calls `showError`, and then flushes the logger on the calling dispatcher. The switch is necessary because the coroutine runs on `Dispatchers.IO`, while both `stopScanning` and the alpha change touch views. `showError` is public, so I leave its signature and its effect alone in case something else calls it.

Cancellation needs separate treatment. The first two checks currently combine `!isActive` with the real failures, so a run that is cancelled when the fragment is destroyed can still show an error toast to a user who has simply left. With retry in place, this would also mark a cancelled run as failed. I check `isActive` first and return silently. The logger flush is skipped in that case as well, which seems right to me because nothing went wrong.

A new run cancels the previous job before it starts. A tap cannot overlap with a live run, but a recreated view probably starts processing again while the run for the earlier view is still in flight. Without the cancel, the older run could fail and put the newer one into the failed state. Both the cancel and the outcome blocks run on the main thread, so an older run has either reported its outcome already or is stopped by `withContext` before its block executes.

There is also an ordering problem with the posted `updateEdgeImage`. The start of the scan is posted to the view, whereas the null or recycled check can fail almost immediately on the IO thread. The failure block may then reach the main thread before the posted start, and in that case the scan would begin after it had been stopped. Having `updateEdgeImage` return unless the state is `RUNNING` closes that gap, and it protects a very fast success in the same way.

The retry should see the same input as the first attempt. When the check for empty `divideRects` fails, the shared `searchPayload` has already been replaced by the processed one, as the code after the second check shows. Running the orientation step on its own output could rotate the photo twice, so I put `payload` back before reporting the failure. This helps fully only if `runCloudOrientation` returns a new object and leaves the input bitmap usable, which still has to be checked. If the bitmap has been recycled, the first check catches it and the user gets the toast again.

The request for the label configuration should not be repeated on every tap. It has nothing to do with the outcome of the recognition, and both of its callbacks are empty. I keep it in `startProcessing`, which then calls `processImage`, and the retry calls `processImage` directly. The program creates this fragment with a plain `PhotoProcessFragment()`, and that call is unaffected because the new members are private and the constructor does not change.

Take a run that ends with `divideRects.size` equal to 0. Under the present lines, the toast appears, "rotatedRects is empty" is logged, the scan keeps moving and a tap does nothing. Under the new lines, the toast and the log entry are the same, but the scan stops, the alpha becomes 0.5 and the state is `FAILED`. A tap then sets the state to `RUNNING` and the alpha to 1, starts the scan and launches a second run from the original payload. If that run finds two rects, the state becomes `DONE` and the host is notified once.

For the cancelled case, suppose the user leaves during the cloud call, so that `isActive` is false when the call returns. The present condition is true because of its first operand alone, so the code logs "isResultFromCloud is false" and shows the toast. Under the new lines, the coroutine returns before the failure condition is evaluated, with no toast and no change of state.

Tests should pin down that each of the three failures stops the scan and makes the photo clickable, and that a tap starts exactly one new run. They should also cover that a tap while running or after success starts none, that a cancelled run shows no toast, and that after an empty result `searchPayload` is the input payload again. One more case should let the failure arrive before the posted scan start and assert that `startScan` is never called. I would also check by hand that `EdgeScanningView` keeps showing the photo after `stopScan` and accepts a second `startScan`.

@@ -3,7 +3,8 @@
  * crop step on an IO coroutine, and turns the returned boxes into per-question rects, scores,
  * bitmaps, image paths and corner points. All of these are written onto the shared search payload.
  * On success it stops the scan on the main thread and notifies the host activity through
- * CropWindowCallback; any failed check shows one fixed toast instead. onCreate registers a
+ * CropWindowCallback; any failed check shows one fixed toast instead, stops the scan and dims the
+ * photo, and a tap on the photo then repeats the run. A cancelled run ends silently. onCreate registers a
  * foreground/background listener and starts the time tracker, and onDestroy undoes both. Analytics
  * events go out on view, on foreground and background changes, and after processing.
  */
@@ -42,6 +43,7 @@
 import hippo.api.ai_tutor.wrong_book.kotlin.WrongQuestionTagPanelScene
 import hippo.api.turing.question_search.detection.kotlin.ModelLocation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,6 +70,21 @@
      * used by both the image_process and run_model_cost reports.
      */
     var elapsedTime: Long = 0
+    /**
+     * Stage of the latest recognition run. It is read and written on the main thread only, so the
+     * IO coroutine switches there before it reports an outcome.
+     */
+    private var processState = ProcessState.IDLE
+    /**
+     * The latest recognition run; a newer run cancels it, so that only one run can report an
+     * outcome.
+     */
+    private var processingJob: Job? = null
+    /**
+     * Content description that the layout gives the photo, restored whenever the photo leaves the
+     * failed state.
+     */
+    private var photoDescription: CharSequence? = null
     /**
      * Resolved from the host activity on first access and nullable, so every use goes through a
      * safe call and silently does nothing when it is null.
@@ -127,14 +144,17 @@
     }
 
     private fun updateEdgeImage() {
+        // Runs from a posted callback, so the run may already be over; a scan started now would
+        // have nothing left to stop it.
+        if (processState != ProcessState.RUNNING) return
         val edgeScanningView = view?.findViewById<EdgeScanningView>(R.id.an0)
         val originalBitmap = viewModel?.searchPayload?.getOriginalBitmap()
         edgeScanningView?.startScan(originalBitmap?.bitmap)
     }
 
     /**
-     * Called on the main thread once processing succeeds; if the view is already gone, the lookup
-     * returns null and nothing happens.
+     * Called on the main thread once processing has succeeded or failed; if the view is already
+     * gone, the lookup returns null and nothing happens.
      */
     fun stopScanning() {
         val edgeScanningView = view?.findViewById<EdgeScanningView>(R.id.an0)
@@ -142,12 +162,8 @@
     }
 
     private fun startProcessing() {
-        processImage()
-    }
-
-    private fun processImage() {
         // Requests the edit-tag label configuration; both callbacks are empty, so processing goes
-        // on whatever the outcome.
+        // on whatever the outcome. A retry skips this request and calls processImage directly.
         WrongQuestionLabelManager.requestLabelConfig(
             WrongQuestionTagPanelScene.WrongQuestionEditTags,
             onSuccess = {
@@ -156,6 +172,19 @@
             },
         )
 
+        processImage()
+    }
+
+    /**
+     * Starts one complete recognition run, either the first one for this view or a retry after a
+     * failure. Must be called on the main thread while the view exists.
+     */
+    private fun processImage() {
+        // A run that is still in flight, for example one started for an earlier view, must not
+        // report its outcome over this one.
+        processingJob?.cancel()
+        updateState(ProcessState.RUNNING)
+
         val edgeScanningView = requireView().findViewById<EdgeScanningView>(R.id.an0)
         // Posting delays startScan until the view has been laid out.
         edgeScanningView?.post {
@@ -168,17 +197,19 @@
         // report below uses its own default of 50.
         val cropQuality: Int = normalModeTab?.tabQuality ?: 70
         // The coroutine is bound to the fragment's lifecycle, so it is cancelled on destroy; the
-        // isActive checks stop it from writing results after that.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // isActive checks stop it from writing results after that. The job is kept so that a newer
+        // run can cancel this one as well.
+        processingJob = lifecycleScope.launch(Dispatchers.IO) {
             ALog.i("SearchPayload", "initCropView cloudCrop settings timeout=${viewModel?.cloudCropTimeout}, cropQuality=$cropQuality, cropAbGroup=${PhotoCropFragment.getCropAbGroup()}")
             val startCrop = System.currentTimeMillis()
             ProgressTimer.mark("take-photo-for-multi-questions", "PhotoProcessFragment 切题前准备完成")
 
             val payload = viewModel?.searchPayload
+            // A cancelled run is not a failure: the user has left or a newer run has taken over.
+            if (!isActive) return@launch
             // 空校验
-            if (!isActive || payload == null || payload.bitmap.isRecycled) {
-                showError("payload is null or bitmap isRecycled")
-                (this@PhotoProcessFragment.activity as? PhotoLogger)?.flush()
+            if (payload == null || payload.bitmap.isRecycled) {
+                failProcessing("payload is null or bitmap isRecycled")
                 return@launch
             }
             // 处理
@@ -187,11 +218,12 @@
             ALog.d("SearchPayload", "isActive ${isActive}")
 
             val result = newPayload?.cropResult
-            // A second guard after the slow call: cancellation, a missing payload or crop result,
-            // a recycled bitmap, or an unprocessed payload all end in the same error path.
-            if (!isActive || newPayload == null || newPayload.bitmap?.isRecycled == true || result == null || !newPayload.isProcessed) {
-                showError("isResultFromCloud is false")
-                (activity as? PhotoLogger)?.flush()
+            // The slow call may have outlived this run, which again ends silently.
+            if (!isActive) return@launch
+            // A second guard after the slow call: a missing payload or crop result, a recycled
+            // bitmap, or an unprocessed payload all end in the same error path.
+            if (newPayload == null || newPayload.bitmap?.isRecycled == true || result == null || !newPayload.isProcessed) {
+                failProcessing("isResultFromCloud is false")
                 return@launch
             }
 
@@ -295,8 +327,10 @@
 
             // If no box met the size rule, there is nothing to crop, so this counts as a failure.
             if (divideRects.isEmpty()) {
-                showError("rotatedRects is empty")
-                (activity as? PhotoLogger)?.flush()
+                // Puts the input payload back, so that a retry starts from the same photo and does
+                // not apply the orientation step to its own output.
+                viewModel?.searchPayload = payload
+                failProcessing("rotatedRects is empty")
                 return@launch
             }
 
@@ -312,6 +346,7 @@
             // View work and the activity callback must run on the main thread, so this switches
             // there only after every payload field has been written.
             withContext(Dispatchers.Main) {
+                updateState(ProcessState.DONE)
                 stopScanning()
                 (this@PhotoProcessFragment.activity as? CropWindowCallback)?.onCropWindowChanged()
             }
@@ -319,7 +354,33 @@
     }
 
     private fun setupListeners() {
-
+        val edgeScanningView = requireView().findViewById<EdgeScanningView>(R.id.an0)
+        photoDescription = edgeScanningView?.contentDescription
+        edgeScanningView?.setOnClickListener {
+            retryProcessing()
+        }
+    }
+
+    /**
+     * Repeats the recognition after a failed run; in any other state the tap is ignored.
+     */
+    private fun retryProcessing() {
+        if (processState != ProcessState.FAILED) return
+        ALog.i("SearchPayload", "retry processing after failure")
+        processImage()
+    }
+
+    /**
+     * Records the new state and shows it on the photo. Only a failed run dims the photo and makes
+     * it clickable, so the screen still shows the failure after the toast has gone.
+     */
+    private fun updateState(state: ProcessState) {
+        processState = state
+        val edgeScanningView = view?.findViewById<EdgeScanningView>(R.id.an0) ?: return
+        val isFailed = state == ProcessState.FAILED
+        edgeScanningView.isClickable = isFailed
+        edgeScanningView.alpha = if (isFailed) FAILED_PHOTO_ALPHA else 1f
+        edgeScanningView.contentDescription = if (isFailed) RETRY_DESCRIPTION else photoDescription
     }
 
     /**
@@ -328,6 +389,19 @@
     fun showError(errorMessage: String) {
         ToastManager.show("题目识别出错，请重试")
         ALog.e("SearchPayload", errorMessage)
+    }
+
+    /**
+     * Single exit for every failed check of a run. The view work happens on the main thread; if
+     * the run is cancelled before that block starts, withContext throws and nothing is shown.
+     */
+    private suspend fun failProcessing(errorMessage: String) {
+        withContext(Dispatchers.Main) {
+            updateState(ProcessState.FAILED)
+            stopScanning()
+            showError(errorMessage)
+        }
+        (activity as? PhotoLogger)?.flush()
     }
 
     /**
@@ -421,7 +495,26 @@
         AppContextHolder.unregister(cropCallback)
     }
 
+    /**
+     * IDLE until the first run starts, RUNNING while a run is in flight, then FAILED or DONE. Only
+     * FAILED allows a retry.
+     */
+    private enum class ProcessState {
+        IDLE,
+        RUNNING,
+        FAILED,
+        DONE
+    }
+
     companion object {
         private const val TAG = "PhotoProcessFragment"
+        /**
+         * Opacity of the photo while it waits for a retry.
+         */
+        private const val FAILED_PHOTO_ALPHA = 0.5f
+        /**
+         * Read out by screen readers while a tap on the photo starts a retry.
+         */
+        private const val RETRY_DESCRIPTION = "题目识别出错，点击重试"
     }
 }
